Tapping an image in the module image list always does the same thing. The URL goes into the shared field and the web screen opens. The screen that hosts the list has no way to react to a tap, to replace that behaviour, or even to learn which row was tapped. The tap handler only has the URL stored on the view. So when the same URL appears twice, which happens easily because batches are appended, the two rows cannot be told apart. The host should get the tapped position and URL and may take over the tap. Without a handler, the current web-page behaviour stays.

Today the adapter's click listener is attached once per holder in onCreateViewHolder. When it fires, it reads the view's tag. If the tag is non-null, it casts it to a String, puts it into CDApplication.tempH5Url and starts WebActivity with the adapter's context. onBindViewHolder sets the tag to the URL for a non-empty URL and to null for an empty one. That is why the existing comment says that tapping a row with an empty URL does nothing.

The whole decision about what a tap means sits inside the adapter. The screen that builds the adapter only calls the constructor and addList. It has no hook to log the tap, to open something else, or to skip the web page for certain rows. The tag also carries only the URL, never the row. addList appends, so calling it twice with the same batch shows every URL twice. With a list of "x" then "x", both rows carry the tag "x", and nothing in the listener can say whether row 0 or row 1 was tapped.

What I want is a small callback the host can register. It receives the adapter position and the URL of the tapped row, and it returns a boolean saying whether it handled the tap. If no callback is registered, or it returns false, the adapter does exactly what it does now: it writes the URL into CDApplication.tempH5Url and starts WebActivity. Existing callers register nothing, so they keep today's behaviour unchanged.

To give the callback a position, the listener needs the holder. I make the local holder in onCreateViewHolder final so the anonymous listener can capture it. In onClick I ask holder.getAdapterPosition() for the current position and look the URL up in the list through a new public getItem(int). I prefer this to putting the position into the tag. A position stored at bind time goes stale whenever the data changes and the row has not been rebound yet. getAdapterPosition is the RecyclerView's own answer to "which item is this holder showing now". I keep the setTag calls in onBindViewHolder as they are, because I do not remove behaviour just because the new listener stops reading it. The header comment still describes the tag truthfully.

getItem returns null for a null list or an out-of-range position, including the NO_POSITION value of -1 that getAdapterPosition reports while a layout is pending. The listener treats null and the empty string the same way, with TextUtils.isEmpty, and returns without doing anything. That keeps the old promise that an empty-URL row ignores taps. An empty-URL row used to have its tag set to null. Now the looked-up string is "" and is filtered out directly. I rewrite the comment above that check so it talks about the URL and no longer about the cleared tag.

I considered letting the callback fully replace the default, so that registering one always suppresses WebActivity. A boolean return is more useful. A host that only wants to observe taps, or only wants to intercept some URLs, can return false and still get the normal page. That mirrors how Android's own long-click listeners report consumption, so it should feel familiar. The callback is offered the tap first, and the default runs only when the callback declines.

The default path moves into a private openWebPage(String) helper. It holds the same three statements as before: assign CDApplication.tempH5Url, build the Intent for WebActivity, start it with the stored context. Pulling it out keeps onClick readable and names the fallback plainly. Its comment states that the URL travels through the static field and not the Intent, which the header comment already says and which I keep true.

The interface, its field and the setter sit next to the list field near the constructor, where the adapter's state lives. The setter accepts null, so a host can unregister. onClick checks for null before calling the callback, so a null listener simply means "use the default". I name the interface OnImageClickListener and the setter setOnImageClickListener, following the platform's listener naming, since hosts will call these by name.

Now some examples. Take a list built from addList with ["u1", "", "u2"]. Under the present code, a tap on row 1 sees a null tag and does nothing. A tap on row 2 stores "u2" in tempH5Url and opens WebActivity. Under the new code with no callback registered, row 1 looks up "" and does nothing, and row 2 looks up "u2" and opens WebActivity just the same. With a callback that returns true for everything, a tap on row 2 calls it with (2, "u2") and WebActivity does not start. With a callback that returns false, the callback sees (2, "u2") and then WebActivity opens as before.

For the duplicate case, call addList(["x"]) twice, so the list holds "x", "x". Today both rows yield only "x". With the new code the callback receives (0, "x") for the first row and (1, "x") for the second, which is exactly the distinction the host could not make before.

There is one behavioural difference I accept deliberately. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap landing in that window is now ignored. Before, it opened whatever URL was left in the tag. The tag might belong to a position whose content is about to change, so ignoring the tap is the safer outcome. The window is a single frame, so in practice this should not be noticeable. Since addList only appends, existing positions never shift, and the looked-up URL matches what the row is showing.

No other place needs to change. onBindViewHolder still loads with Picasso, still handles empty URLs by cancelling the request and clearing the drawable, and still toggles the bottom divider. getItemCount is untouched. The existing addList call from the hosting activity compiles and behaves as before. I also update the file's header comment, because it currently says that the click listener reads the tag back and always starts WebActivity. After this change both statements are false.

A test should pin down several things. With no callback, a tap on a non-empty row sets CDApplication.tempH5Url to that row's URL and starts WebActivity. A tap on an empty-URL row does neither. A callback returning true receives the right position and URL, and no activity starts. A callback returning false receives them and the activity still starts. With duplicate URLs, the positions passed differ. getItem should return null for -1, for an index equal to the list size, and before any addList call.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of image URLs, one image per row, and opens a web page for the tapped
- * image. addList appends URLs and refreshes the list. onBindViewHolder loads each URL with Picasso
- * and stores it as the image's tag. The click listener, attached once per holder, reads that tag
- * back, puts it in the shared CDApplication.tempH5Url field and starts WebActivity, so the URL
- * reaches the next screen through the static field rather than the Intent.
+ * Shows a vertical list of image URLs, one image per row, and by default opens a web page for the
+ * tapped image. addList appends URLs and refreshes the list. onBindViewHolder loads each URL with
+ * Picasso and stores it as the image's tag. The click listener, attached once per holder, looks the
+ * URL up by the holder's adapter position and first offers the tap, with that position, to a
+ * listener the host can register. If none is registered, or it declines the tap, the URL goes into
+ * the shared CDApplication.tempH5Url field and WebActivity is started, so the URL reaches the next
+ * screen through the static field rather than the Intent.
  */
 package com.lorlenia.ipcenter.view.adapter;
 
@@ -32,6 +34,24 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on an image row together with the row's adapter position and URL. Return true
+     * to consume the tap; returning false lets the adapter open the URL in WebActivity as usual.
+     */
+    public interface OnImageClickListener {
+        boolean onImageClick(int position, String imgUrl);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Registers the listener offered every tap on a non-empty row. Passing null restores the
+     * default of always opening WebActivity.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     private ArrayList<String> list;
 
     /**
@@ -55,23 +75,39 @@
         LogHelper.i(ModuleImageAdapter.this.getClass(), "onCreateViewHolder viewType = cor");
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cell_module_image, parent, false);
-        ModuleImageAdapter.ViewHolder holder = new ModuleImageAdapter.ViewHolder(v);
+        final ModuleImageAdapter.ViewHolder holder = new ModuleImageAdapter.ViewHolder(v);
         holder.moduleImage = (ImageView) v.findViewById(R.id.module_image);
         holder.ipBtmDiv = v.findViewById(R.id.bottom_div);
 
         holder.moduleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row bound with an empty URL has its tag cleared, so tapping it does nothing.
-                if (v.getTag() != null) {
-                    CDApplication.tempH5Url = (String) v.getTag();
-                    Intent intent = new Intent(context, WebActivity.class);
-                    context.startActivity(intent);
+                int position = holder.getAdapterPosition();
+                String imgUrl = getItem(position);
+                // A row with an empty URL, or a tap while the position is not yet known, has no
+                // page to open, so tapping it does nothing.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    return;
                 }
+                if (onImageClickListener != null
+                        && onImageClickListener.onImageClick(position, imgUrl)) {
+                    return;
+                }
+                openWebPage(imgUrl);
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Default tap behaviour: hands the URL to the next screen through the shared
+     * CDApplication.tempH5Url field rather than the Intent, then starts WebActivity.
+     */
+    private void openWebPage(String url) {
+        CDApplication.tempH5Url = url;
+        Intent intent = new Intent(context, WebActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -106,6 +142,17 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Returns the URL shown at the given position, or null when there is no list yet or the
+     * position is out of range (including RecyclerView.NO_POSITION).
+     */
+    public String getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Zero until addList has received a non-null batch.
